The WiFi arrival detector's start and stop are meant to be safe to call repeatedly, but calls that overlap can be lost. A stop that runs while a start is still registering returns early, so the listener stays registered. A start that runs while a stop is still removing it does nothing, so the detector stays off. If registration fails once, no later start can succeed. Scans delivered around a stop can also still trigger judging. Whichever call comes last should decide the outcome, a failed start should be retryable, and a stopped detector should never judge.

Today start and stop coordinate through two public AtomicBoolean flags, registered and started. start returns at once when started is already true. Otherwise it claims registered with compareAndSet(false, true), builds the listener if needed, adds it to WifiTracker and only then sets started to true. stop returns at once when started is false. Otherwise it flips started from true to false with compareAndSet, removes the listener and then clears registered. Each flag is atomic on its own, but a start or stop spans both flags and the WifiTracker call, and nothing makes those steps one unit.

That gap produces two lost-call interleavings. In the first, thread A calls start, wins the claim on registered and is between addScanListener and started.set(true). Thread B calls stop, reads started as false and returns. A then sets started to true. The caller asked for stop last, yet the listener is registered and the detector runs. In the second, stop has already flipped started to false and is inside removeScanListener, with registered still true. A start now reads started as false, fails compareAndSet on registered and returns without logging anything. The caller asked for start last, yet the detector ends up stopped. Both methods carry the promise that repeated calls do no harm, but overlapping calls clearly can.

There is also a failure case. start claims registered before addScanListener runs. If that call throws, registered stays true and started stays false. Every later start then passes the started check, fails the compareAndSet and returns. No later start can ever register the listener again, and nothing says why.

A fourth problem is on the listener side. Removing a listener from WifiTracker probably does not cancel a delivery that is already running on another thread. So a scan can reach onScanResults after stop has returned. The listener passes everything straight to dispatchScanResults(-1, -1, scanResults), so a stopped detector can still start WifiPoiJudgeTask, WifiUserJudgeTask and the drainage handlers.

The fix I want is to run the whole check-and-change of each lifecycle call under one lock. start takes the lock, checks started, and either logs "WiFiArriveDetect already started." as it does today or registers the listener. stop takes the same lock, returns if the detector is not started, and otherwise unregisters. The calls are then strictly ordered, and the one that takes the lock last decides the final state. In the first interleaving, B's stop now waits until A has finished registering, sees started true and removes the listener. In the second, the start waits for the stop to finish, sees started false and registers. Both outcomes match the last call made.

I use a private final Object as the lock instead of marking start and stop synchronized. ArriveDetectManager holds the detector in a public field, so other code can reach the instance. Locking on this would let unrelated code that synchronizes on the detector block or stall its lifecycle. A private lock object belongs only to these two paths. It has to be a field initializer and not a constructor assignment, because the constructor can return early through the PatchProxy branch and a final field must be assigned on every path. The initializer also runs on that path, so the lock always exists.

I also considered keeping the lock-free style and adding retry loops around the two compareAndSet calls, or folding both flags into one atomic state value with intermediate starting and stopping states. Either way, a caller that meets an in-progress transition still has to wait for it or hand its intent to the other thread. That is exactly the work a lock does, but with more states to get wrong. start and stop are rare calls, so holding a lock briefly costs nothing. The scan path, which runs far more often, takes no lock at all.

The work moves into three small private helpers that follow the file's conventions, including the PatchProxy preamble. One builds the listener, and the listener is still created once and reused across restarts. One registers while the lock is held, and one unregisters while the lock is held. registered and started stay public AtomicBooleans with the same meaning, in case other code reads them. The register helper now sets both flags only after addScanListener returns. If that call throws, both flags stay false and the next start simply tries again. That fixes the stuck state.

The unregister helper clears started before it calls removeScanListener, and clears registered afterwards. The listener now checks started at the top of onScanResults and drops the scan when it is false. So a delivery that overlaps or follows stop starts no judge or drainage task. The listener deliberately reads the atomic flag and does not take the lifecycle lock. start and stop call into WifiTracker while holding the lock. If WifiTracker probably holds its own lock while it calls listeners, then a listener that took our lock could deadlock against a stop that is waiting inside removeScanListener. Reading started avoids that.

One side effect follows from setting started only after addScanListener returns. A scan that arrives in the short window between registration and started.set(true) is dropped. That scan comes in before start has returned, the next scan goes through normally, and live judging does not depend on any single scan. The -1 judge type, the -1 refresh id and the comment that explains why -1 runs both judgment paths stay exactly as they are.

dispatchScanResults, isWifiJudgeType and isBeaconJudgeType are untouched. WifiTracker's static call with an event id and event time goes through the same branches and switches as before. ArriveDetectManager still creates the detector and calls start and stop with the same signatures. A repeated start still logs the same message, and a repeated stop still returns silently. The only differences a caller can notice are that overlapping calls no longer get lost, a failed registration can be retried, and no judging happens after stop.

Several comments have to change because they would become false. The file header says the listener is guarded by the two flags and that every scan is dispatched. The comment inside start talks about an atomic claim. The comment inside stop says compareAndSet picks the single remover. I rewrite each to describe the lock, the flag order and the dropping of scans while stopped. I also add a line to the start and stop javadoc saying that the two calls run one after another and that the last one to take the lock wins.

A test should use a fake WifiTracker that counts registered listeners. Run many start and stop calls concurrently and check that the final registration matches the last call made and that the listener count never goes above one. Check that a stop racing a start in progress ends with zero listeners. Make addScanListener throw once, then check that both flags stay false and that the next start registers. Finally, invoke the captured listener after stop and check that no judge task is created, then invoke it after start and check that dispatch happens with judge type -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds WiFi scan results into store-arrival judgment. start registers one lazily built
- * WifiTracker listener guarded by the registered and started flags, and stop removes it; both
- * tolerate repeat calls. Every scan from the listener goes to the static dispatchScanResults with
+ * WifiTracker listener and stop removes it; both tolerate repeat calls and run under one lock, so
+ * the call that takes the lock last decides whether the listener stays registered. Scans reaching
+ * the listener while the detector is not started are dropped. Every other scan from the listener
+ * goes to the static dispatchScanResults with
  * judgeType and refresh id -1, and other callers can use that method with a specific type. There
  * the judge type and the config switches select POI judging plus WiFi drainage, user WiFi judging
  * plus delivery drainage, both pairs, or nothing.
@@ -34,6 +36,12 @@
     public AtomicBoolean started;
     public WifiTracker.ScanCallback2 wifiListener;
 
+    /**
+     * Serializes start and stop: registering, unregistering and updating the two flags happen
+     * together under this lock, so overlapping calls are applied one after the other.
+     */
+    private final Object lifecycleLock = new Object();
+
     public WifiArriveDetect() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11449634)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11449634);
@@ -45,6 +53,7 @@
 
     /**
      * 启动WiFi进店判定检查, 重复调用无影响
+     * 与stop串行执行, 并发调用时以最后获得锁的调用为准
      */
     public void start() {
 
@@ -53,31 +62,21 @@
             return;
         }
 
-        if (started.get()) {
-            Logger2.info("WiFiArriveDetect", "WiFiArriveDetect already started.");
-            return;
-        }
-
-        // The atomic claim lets concurrent starts add the listener at most once; started turns
-        // true only after the listener is registered.
-        if (registered.compareAndSet(false, true)) {
-            if (wifiListener == null) {
-                wifiListener = new WifiTracker.ScanCallback2() {
-                    @Override
-                    public void onScanResults(List<ScanResult> scanResults) {
-                        // Passing -1 as the type satisfies both type checks, so a live scan can
-                        // run both judgment paths.
-                        dispatchScanResults(-1, -1, scanResults);
-                    }
-                };
-            }
-            WifiTracker.getInstance().addScanListener(wifiListener);
-            started.set(true);
+        // Checking and changing the state under the lock means a stop that arrives while this
+        // start is registering waits for it and then removes the listener, instead of returning
+        // early and leaving the listener behind.
+        synchronized (lifecycleLock) {
+            if (started.get()) {
+                Logger2.info("WiFiArriveDetect", "WiFiArriveDetect already started.");
+                return;
+            }
+            registerListenerLocked();
         }
     }
 
     /**
      * 停止WiFi进店判定检查, 重复调用无影响
+     * 与start串行执行, 并发调用时以最后获得锁的调用为准
      */
     public void stop() {
 
@@ -86,15 +85,67 @@
             return;
         }
 
-        if (!started.get()) {
-            return;
-        }
-        // The compareAndSet lets a single caller do the removal; clearing registered afterwards
-        // allows start to register the same listener again.
-        if (started.compareAndSet(true, false)) {
-            WifiTracker.getInstance().removeScanListener(wifiListener);
-            registered.set(false);
-        }
+        // Under the lock a start that is still registering finishes first, so this stop always
+        // sees its result and removes the listener it added.
+        synchronized (lifecycleLock) {
+            if (!started.get()) {
+                return;
+            }
+            unregisterListenerLocked();
+        }
+    }
+
+    /**
+     * Adds the scan listener and marks the detector started. Callers hold lifecycleLock.
+     */
+    private void registerListenerLocked() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6182753)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6182753);
+            return;
+        }
+        if (wifiListener == null) {
+            wifiListener = createScanListener();
+        }
+        WifiTracker.getInstance().addScanListener(wifiListener);
+        // Both flags change only after the listener is added, so a failed addScanListener leaves
+        // them false and a later start tries again.
+        registered.set(true);
+        started.set(true);
+    }
+
+    /**
+     * Removes the scan listener and marks the detector stopped. Callers hold lifecycleLock.
+     */
+    private void unregisterListenerLocked() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9730214)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9730214);
+            return;
+        }
+        // started turns false first so the listener drops scans still being delivered while it
+        // is removed; clearing registered afterwards allows start to register it again.
+        started.set(false);
+        WifiTracker.getInstance().removeScanListener(wifiListener);
+        registered.set(false);
+    }
+
+    private WifiTracker.ScanCallback2 createScanListener() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4417596)) {
+            return (WifiTracker.ScanCallback2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4417596);
+        }
+        return new WifiTracker.ScanCallback2() {
+            @Override
+            public void onScanResults(List<ScanResult> scanResults) {
+                // A scan delivered around or after stop finds started false and starts no
+                // judging. The flag is read without taking lifecycleLock, so a delivery never
+                // waits on a start or stop that is calling into WifiTracker.
+                if (!started.get()) {
+                    return;
+                }
+                // Passing -1 as the type satisfies both type checks, so a live scan can
+                // run both judgment paths.
+                dispatchScanResults(-1, -1, scanResults);
+            }
+        };
     }
 
     /**
